ReviewAndConfirmConfiguration is meant to be immutable once it is built, but the args Bundle given to Builder.setMainFragment stays shared with the caller. If the caller later puts, replaces or removes an entry, a configuration that is already built changes with it, and two configurations built from one builder share the same args. Each built configuration should keep the args entries as they stand when build() is called. Entries added between setMainFragment and build() must still count, and an ExternalFragment assigned directly to the builder's mainFragment should be used as it is today.

The builder's setMainFragment wraps the class and the optional args in an ExternalFragment, and it passes the caller's own Bundle straight into that wrapper. The private constructor that takes the builder then copies builder.mainFragment into the configuration by reference. No step between the call to setMainFragment and the finished configuration copies the Bundle, and a Bundle is mutable. ExternalFragment probably just stores what it is given, which is worth confirming, and in that case the configuration's args are still the caller's object.

That contradicts the header comment, which says that build() produces an immutable instance. Suppose a caller puts "flow" = "pix" into args, calls setMainFragment and build(), and then reuses the Bundle by putting "flow" = "transfer". With the present lines the built configuration now reports "transfer", although nobody has touched the configuration itself. The main fragment would then start with arguments meant for something else. With a copy taken in build(), the configuration keeps "pix" and the later put only affects the caller's Bundle.

Reusing a builder has the same weakness. If a caller builds a first configuration, adds "step" = 2 to the same args and builds again from the same builder, both configurations hold one ExternalFragment today, so both show "step" = 2. The first one should have no "step" entry at all. This tells me that the copy has to belong to each built configuration, and that one copy per builder is not enough.

The obvious small fix is to copy inside setMainFragment, but I don't want that. It would cut off a caller who registers the fragment first and completes the Bundle before calling build(), which works today because the reference is live. It would also leave two builds from one builder sharing the same copied Bundle. Some callers in the program set the main fragment on a builder and call build() as a separate, later step, so the moment of build() is the natural point to freeze the values.

Copying in build() means that the builder must still know the class and the caller's args at that point. I could try to take them back out of the ExternalFragment, but that would rely on accessors I have not confirmed. Instead, setMainFragment can remember a small private function that creates an ExternalFragment from zClass and a fresh copy of args. Its body calls the same two-argument constructor that setMainFragment already uses, so I don't need to know the exact parameter types of ExternalFragment.

The complication is that mainFragment has a public setter, so a caller can assign an ExternalFragment directly. If someone calls setMainFragment and then assigns mainFragment, the last assignment must win, as it does now, and that includes an assignment of null to clear it. So the property's setter has to discard the remembered function. In turn, setMainFragment must assign mainFragment first and store the function second, because the opposite order would wipe out the function it has just stored. The property initializer writes the backing field without running the setter, so construction of the builder is unaffected.

For a directly assigned ExternalFragment, build() falls back to mainFragment and passes that same object on. I leave this route as it is: the caller has made the wrapper, and copying its contents from here would again need knowledge of its members. The comment on the property should say so, because otherwise a reader would assume that both routes give the same protection. Reading mainFragment from the builder after setMainFragment still returns a wrapper around the live args.

To hand the result over, I give the private secondary constructor a second parameter for the main fragment, and build() supplies it. The builder is a nested class, so it can already call that private constructor, and the remembered function can stay private to the builder. An internal accessor would also work, but it would widen what the module sees for no gain. The other values in that constructor, including the PAY default for the remedies behaviour, keep coming from the builder.

The Bundle copy constructor makes a shallow copy. That protects the set of entries and the values they point to, which is what later put and remove calls alter, but a nested Bundle or another mutable value inside args is still the same object. Bundle.deepCopy would go further, but it needs API level 26, and I would have to check the minimum level before relying on it. The comment on build() should state the shallow limit plainly. Null args stay null, since the copy is only made when there is a Bundle.

The observable differences are few. Changes to args after build() no longer reach the configuration, and after setMainFragment the configuration's mainFragment is a different instance from the builder's. Tests should pin down the "pix" case, an entry added between setMainFragment and build(), and two builds from one builder with a change in between. They should also cover null args, a direct assignment after setMainFragment, and an assignment of null, after which hasMainFragment() should be false.

@@ -2,8 +2,9 @@
  * Describes review-and-confirm screen options: an optional main fragment, the remedies behaviour,
  * optional navigation bar and footer settings, and whether a bottom sheet shows. Builder collects
  * these values, and build() turns them into an immutable instance, defaulting the remedies
- * behaviour to PAY. writeToParcel and CREATOR pass the five fields through a Parcel in one fixed
- * order.
+ * behaviour to PAY. The args given to setMainFragment are copied on every build(), so the caller's
+ * Bundle is not shared with the instance. writeToParcel and CREATOR pass the five fields through a
+ * Parcel in one fixed order.
  */
 package com.mercadopago.android.px.configuration
 
@@ -29,8 +30,12 @@
      */
     fun hasMainFragment() = mainFragment != null
 
-    private constructor(builder: Builder) : this(
-        builder.mainFragment,
+    /**
+     * The main fragment comes separately because build() may pass a fresh copy instead of the
+     * builder's own value.
+     */
+    private constructor(builder: Builder, mainFragment: ExternalFragment?) : this(
+        mainFragment,
         builder.remediesBehaviour ?: RemediesBehaviour.PAY,
         builder.navBarConfiguration,
         builder.footerConfiguration,
@@ -46,9 +51,21 @@
     class Builder {
         /**
          * Unlike the other fields, mainFragment and hasBottomSheet keep public setters, so they
-         * can also be assigned directly instead of through the setter methods.
+         * can also be assigned directly instead of through the setter methods. An ExternalFragment
+         * assigned directly reaches the configuration as it is, without a copy of its args.
          */
         var mainFragment: ExternalFragment? = null
+            set(value) {
+                field = value
+                // The last assignment wins, so forget what setMainFragment stored before.
+                mainFragmentSource = null
+            }
+
+        /**
+         * Creates the main fragment with its own copy of the args. Only present while the current
+         * mainFragment comes from setMainFragment.
+         */
+        private var mainFragmentSource: (() -> ExternalFragment)? = null
         var remediesBehaviour: RemediesBehaviour? = null
             private set
         var navBarConfiguration: ReviewAndConfirmNavigationBarConfiguration? = null
@@ -60,11 +77,18 @@
         /**
          * The type bounds accept only classes that are both a Fragment and a
          * ReviewAndConfirmEventHandler; the class and its optional args are wrapped in an
-         * ExternalFragment.
+         * ExternalFragment. Entries put into args before build() still count, later ones do not
+         * reach a configuration that is already built.
          */
         fun <T> setMainFragment(zClass: Class<out T>, args: Bundle? = null): Builder
             where T : Fragment, T : ReviewAndConfirmEventHandler =
-            apply { this.mainFragment = ExternalFragment(zClass, args) }
+            apply {
+                // The mainFragment setter clears the source, so the source has to be set last.
+                this.mainFragment = ExternalFragment(zClass, args)
+                this.mainFragmentSource = {
+                    ExternalFragment(zClass, args?.let { Bundle(it) })
+                }
+            }
 
         fun setRemediesBehaviour(behaviour: RemediesBehaviour) = apply {
             remediesBehaviour = behaviour
@@ -82,7 +106,15 @@
             this.footerConfiguration = footerConfiguration
         }
 
-        fun build() = ReviewAndConfirmConfiguration(this)
+        /**
+         * Each call copies the args given to setMainFragment, so configurations built from the
+         * same builder do not share them. The copy is shallow: mutable values inside the args,
+         * such as a nested Bundle, are still the caller's objects.
+         */
+        fun build() = ReviewAndConfirmConfiguration(
+            this,
+            mainFragmentSource?.invoke() ?: mainFragment
+        )
     }
 
     companion object {
